The capitalizer mode of SwitchFunction (mode 6) is meant to turn a label's first letter into a capital, but it only works for simple letters. It uppercases the first UTF-16 char on its own. A letter outside the Basic Multilingual Plane is left untouched. Digraphs come out fully uppercased ("Ǆungla" instead of "ǅungla"). Letters whose capital is several letters double up ("ßa" becomes "SSa", "ﬁction" becomes "FIction"). The first letter should be properly title-cased in every case. Ordinary text like "audio book" → "Audio book" must keep working as it does now.

Mode 6 casts its argument to String and returns empty strings unchanged. For anything else it takes `text.charAt(0)`, wraps it with `String.valueOf`, calls `toUpperCase(Locale.ROOT)` and glues the result to `text.substring(1)`. The comment describes this as capitalizing the first char and gives "audio book" → "Audio book" as the example. That example works, but the method is wrong for several kinds of first letter, because a char is not a letter and uppercase is not title case.

The first problem is surrogate pairs. If the string starts with a supplementary letter, such as a lowercase Deseret letter, `charAt(0)` is only the high surrogate. A lone surrogate has no case mapping, so `toUpperCase` hands it back unchanged. The letter is glued back to the low surrogate in `substring(1)` and never capitalized. Nothing breaks visibly, but the mode silently does nothing.

The second problem is digraphs such as ǆ. Uppercasing gives Ǆ, with both halves capital. A capitalized word wants the title-case form ǅ, which `Character.toTitleCase` produces. Even an input that already starts with the title form ǅ is turned into Ǆ today, so the mode actively damages correctly cased text.

The third problem is letters whose uppercase expands under String's special casing. "ßa" becomes "SSa", and "ﬁction" becomes "FIction", because `String.toUpperCase` may return more than one char for one input char. The code puts that whole expansion in front of the rest. For a first-letter capitalizer, only the first letter of the expansion should be capital: "Ssa" and "Fiction".

I want one routine that fixes all three and leaves ordinary letters alone. I will move the logic into a private static helper next to `invoke`, so the case stays a short cast-and-call like its neighbours. The helper reads the first code point with `codePointAt(0)` and slices the rest at `Character.charCount(first)`, which handles the surrogate problem directly. It then uppercases that one code point as a String with `Locale.ROOT`. I keep `Locale.ROOT` so the result stays independent of the device locale, which the old comment promised and which still matters. For example, a Turkish default locale must not turn "i" into a dotted capital.

If the uppercase string is longer than its own first code point, the letter expanded. I keep the lead code point and lowercase the tail, but only when the lead is itself an uppercase or title-case letter. That guard matters for a letter like ŉ, whose capital starts with a modifier apostrophe followed by a capital N. Lowercasing that N would leave the word with no capital at all, so in that case the expansion is kept as it stands. If the uppercase is a single code point, I return `Character.toTitleCase(first)` instead. That equals the uppercase form for everything except the digraphs, and for those it gives the form we want.

I considered simpler alternatives. One is to keep `charAt` and only swap `toUpperCase` for `Character.toTitleCase(char)`. That fixes digraphs and stops the ß doubling, since `toTitleCase('ß')` is ß itself, but it leaves "ßa" and "ﬁction" uncapitalized and still skips supplementary letters. Another is to uppercase the first code point and keep the whole expansion. That fixes surrogates but keeps "SSa". Only the combined approach gives a real title-case first letter everywhere.

Some edge cases need checking. The empty string is still returned unchanged, now by an early `isEmpty()` check in the helper. A string that starts with an unpaired surrogate makes `codePointAt` return that surrogate, with a width of one. `Character.toChars` accepts it, and `toTitleCase` maps it to itself, so the string comes back intact, just as today. Digits, punctuation and already-capital letters other than the uppercase digraphs map to themselves through the single-code-point path. The rest of the string is never touched, as before. Mode 4, which is what the existing call site constructs, is unaffected, and so is every other mode.

Here are some worked examples. For "audio book", the uppercase of 'a' is "A", a single code point, and `toTitleCase('a')` is 'A'. The result is "Audio book", exactly as now. For "ßa", the old lines give "SS" + "a" = "SSa". The new lines see "SS", whose lead 'S' is uppercase, and lowercase the tail to "s", giving "Ssa". For "ǆungla", the old result is "Ǆungla" and the new one is "ǅungla". For "ﬁction", the old result is "FIction" and the new one is "Fiction".

A test for mode 6 should pin down several things. Plain ASCII and the empty string must behave as before. A leading supplementary lowercase letter must be capitalized and the string length kept. The digraph must come out in title form, and an already title-cased digraph must stay as it is. "ßa" must give "Ssa" and the fi ligature must give "Fi", while a leading ŉ must keep its capital N. The comment in case 6 has to change too, since it currently says only the first char is uppercased.

@@ -53,15 +53,11 @@
          }
          case 6: {
             String text = (String) value;
-            // An empty string is returned unchanged. Otherwise only the first char is uppercased
-            // with Locale.ROOT, which keeps the result the same in every locale, so "audio book"
-            // becomes "Audio book".
-            if (text.length() > 0) {
-               String first = String.valueOf(text.charAt(0));
-               String upper = first.toUpperCase(Locale.ROOT);
-               text = upper + text.substring(1);
-            }
-            return text;
+            // An empty string is returned unchanged. Otherwise only the first letter, read as a
+            // whole code point, is title-cased with Locale.ROOT, which keeps the result the same
+            // in every locale, so "audio book" becomes "Audio book", "ǆungla" becomes "ǅungla"
+            // and "ßa" becomes "Ssa".
+            return capitalizeFirst(text);
          }
          case 7: {
             NavOptionsBuilder $this$update = (NavOptionsBuilder) value;
@@ -187,4 +183,34 @@
             return ((Book) value).getTitle();
       }
    }
+
+   /**
+    * Title-cases the first code point of text and leaves the rest as it is. A letter outside the
+    * Basic Multilingual Plane is read as one code point rather than as half a surrogate pair. A
+    * digraph takes its title form (Dz, not DZ). A letter whose capital expands into several
+    * letters keeps only the first of them capital, so a leading sharp s gives "Ss" and the fi
+    * ligature gives "Fi".
+    */
+   private static String capitalizeFirst(String text) {
+      if (text.isEmpty()) {
+         return text;
+      }
+      int first = text.codePointAt(0);
+      String rest = text.substring(Character.charCount(first));
+      String upper = new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
+      int lead = upper.codePointAt(0);
+      int leadWidth = Character.charCount(lead);
+      if (upper.length() > leadWidth) {
+         // The capital expands into several code points. In a capitalized word only the first
+         // of them is capital, unless the expansion does not start with a capital letter at all
+         // (as with a leading apostrophe), in which case it is kept as it stands.
+         String tail = upper.substring(leadWidth);
+         if (Character.isUpperCase(lead) || Character.isTitleCase(lead)) {
+            tail = tail.toLowerCase(Locale.ROOT);
+         }
+         return upper.substring(0, leadWidth) + tail + rest;
+      }
+      // A single capital: its title form differs from the uppercase form only for digraphs.
+      return new String(Character.toChars(Character.toTitleCase(first))) + rest;
+   }
 }
